Every carousel row always loads and shows its cover image whenever the entry has a cover URL, so a list cannot show compact, text-only rows, for example to save data or for denser layouts. Rows should be able to skip covers while keeping today's behaviour by default.

In bind, the cover block makes the cover view visible and hands the URL to FrescoImageLoader.loadImage whenever carousel.getCoverImage() is non-empty. It hides the view only when the URL is empty. Nothing outside the bean's data decides whether a cover appears. A list that wants text-only rows, for example to avoid image traffic, has no way to ask for them short of clearing the URL on the bean, which would also change the data the listener receives on a tap.

I want a per-holder switch that defaults to showing covers, because the adapter builds the holder with the three-argument constructor and must keep getting today's rows. Adding a fourth constructor parameter would make the adapter change or force an extra overload. A plain field with a setter and getter leaves the constructor and the bind(carousel, bottomSpace) signature untouched, and a caller can flip it after creating the holder. In bind, the existing condition only gains a check on the flag, so the switched-off case reuses the same GONE branch as an empty URL and never calls loadImage.

The setting is read in bind, so it takes effect on the next bind and does not touch a row that is already bound. I note that in the field's comment rather than reloading from the setter, since the adapter rebinds rows anyway. The title, time, spacer and sign badge are unaffected, and so are the click handling and the read-state key. The comment above the cover block now says that covers can also be switched off. A test should check that a carousel with a cover URL and the switch off leaves coverView GONE with no image load. With the default, visibility should stay VISIBLE as today.

For example, take a carousel with cover "a.jpg". Today, and with the default showCover of true, the cover view is VISIBLE and loads "a.jpg". After setShowCover(false) and a bind, the view is GONE and nothing loads. With an empty cover the view is GONE in every case, as before.

@@ -39,6 +39,17 @@
     int columnType = 1;
 
     RedDotOpenHelper redDotHelper; // 最新的小红点帮助类
+
+    // 是否显示封面图,默认显示;关闭后即使有封面地址也不加载图片,下次bind时生效
+    private boolean showCover = true;
+
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
 
     /**
      * The column type is fixed for the life of the holder, and only the value 1 maps to the
@@ -90,9 +101,9 @@
         if(carousel == null){
             return;
         }
-        // With no cover URL the cover view is removed from the layout instead of showing an empty
-        // image.
-        if(!TextUtils.isEmpty(carousel.getCoverImage())) {
+        // With no cover URL, or with covers switched off for this holder, the cover view is removed
+        // from the layout instead of showing an empty image, and no image is loaded.
+        if(showCover && !TextUtils.isEmpty(carousel.getCoverImage())) {
             coverView.setVisibility(View.VISIBLE);
             FrescoImageLoader.loadImage(carousel.getCoverImage(), coverView);
         }else{
